The launcher test checks each tab through a table of untyped rows, so every field has to be cast back (to String, to Integer) before use. A wrong type or a swapped column only shows up as a ClassCastException or a confusing mismatch when the test runs, not when it compiles. The same double shadow lookup that turns a tab tag into its spec is also written out twice in this file. Tab checks should read as typed, named calls that the compiler can verify, and the spec lookup should live in one place. All existing checks stay as strong as they are.

Today `launcherOpensConduitWithOffsetThenSaddleTab` builds an `Object[][]` with one row per tab: tag, label, activity class and a view id. It then loops over the rows. Each field comes back as `Object`, so the loop casts `tab[0]` to `String` and `tab[3]` to `Integer`. It passes `tab[1]` and `tab[2]` to `assertEquals(Object, Object)` untouched. Nothing ties a column to its meaning except its position. If someone adds a tab and puts the view id where the class belongs, it still compiles. The failure then shows up at run time as a cast error or an odd equality message.

Separately, `openTab` and the loop both write `shadowOf(shadowOf(tabHost).getSpecByTag(tag))`. This is how the file gets from a tag to the shadowed spec, and it appears twice. Other tests, probably sharing tab tags with this one, open tabs through `openTab("offset")`, `openTab("saddle")` and `openTab(tab)`. So the lookup matters beyond this test, and it should be spelled out only once.

I plan two small private helpers. `specOf(TabHost, String)` returns the `ShadowTabHost.ShadowTabSpec` for a tag, and `openTab` calls it on `launch().getTabHost()`. `assertTab(TabHost, String, String, Class<? extends Activity>, int)` does exactly what one loop iteration did. It takes the spec through `specOf`, checks the indicator label and that an icon is present, starts the content intent through `start`, checks the activity class, and checks that `findViewById` finds the view. The test body then makes two calls, one for offset and one for saddle. Each call's arguments are typed and named, so a swapped label and class, or a missing view id, is now a compile error.

I considered keeping the loop with a small holder class for the rows. That would also fix the typing, but it adds a type for two rows and keeps the loop structure, which does no more than call a method twice. A plain helper method is shorter and matches how the file already factors `launch`, `start` and `openTab` into static helpers. I also thought about pushing the label and icon checks into `openTab` itself. That would change what the other tests get, and they only want the started activity, so `openTab` keeps its signature, its package visibility and its return value.

The set of checks must not shrink. For the offset tab the old loop asserted that the label equals "Offset" and the icon is not null. It asserted that the started activity's class is `OffsetActivity.class` and that `findViewById(R.id.offset_angle)` is not null. The new call `assertTab(tabHost, "offset", "Offset", OffsetActivity.class, R.id.offset_angle)` makes those same four assertions in the same order. For saddle, the old row gave "Saddle", `SaddleActivity.class` and `R.id.saddle_depth`, and the new call passes exactly those. The checks before the loop, on the launched class, the current tab tag "offset" and the current index 0, stay where they are. The tabs are still checked offset first, then saddle.

There are few edge cases. `viewId` becomes a primitive `int`, where the old code unboxed an `Integer`, so `findViewById` gets the same value. The label comparison still goes through `assertEquals(Object, Object)` because `getIndicatorLabel` returns a String, so the failure messages look the same. `assertTab` declares `throws Exception` because `start` does, and the test method already declares it. Since `ShadowTabHost` and `TabHost` are already imported, no new imports are needed.

Nothing outside this file has to change. `openTab` keeps the same name, parameters and result, so `openTab(tab)` elsewhere still starts the same activity from the same spec. The only thing a test run shows differently is that a failing tab check now points at the named call for that tab instead of a shared loop line. That makes it clearer which tab broke.

@@ -31,7 +31,12 @@
 
 	/** Starts the activity that the tab with the given tag opens. */
 	static Activity openTab(String tag) throws Exception {
-		return start(shadowOf(shadowOf(launch().getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		return start(specOf(launch().getTabHost(), tag).getContentAsIntent());
+	}
+
+	/** Looks up the shadow of the spec that the tab with the given tag was added with. */
+	private static ShadowTabHost.ShadowTabSpec specOf(TabHost tabHost, String tag) {
+		return shadowOf(shadowOf(tabHost).getSpecByTag(tag));
 	}
 
 	/** Starts the activity that an explicit Intent names, as the system does. */
@@ -39,6 +44,20 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the tab with the given tag shows the given label and an icon, and that its spec
+	 * starts the given activity with the given view in its layout.
+	 */
+	private static void assertTab(TabHost tabHost, String tag, String label,
+			Class<? extends Activity> activityClass, int viewId) throws Exception {
+		ShadowTabHost.ShadowTabSpec spec = specOf(tabHost, tag);
+		assertEquals(label, spec.getIndicatorLabel());
+		assertNotNull(spec.getIndicatorIcon());
+		Activity activity = start(spec.getContentAsIntent());
+		assertEquals(activityClass, activity.getClass());
+		assertNotNull(activity.findViewById(viewId));
 	}
 
 	@Test
@@ -49,15 +68,7 @@
 		assertEquals("offset", tabHost.getCurrentTabTag());
 		assertEquals(0, tabHost.getCurrentTab());
 
-		Object[][] tabs = { { "offset", "Offset", OffsetActivity.class, R.id.offset_angle },
-				{ "saddle", "Saddle", SaddleActivity.class, R.id.saddle_depth } };
-		for (Object[] tab : tabs) {
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag((String) tab[0]));
-			assertEquals(tab[1], spec.getIndicatorLabel());
-			assertNotNull(spec.getIndicatorIcon());
-			Activity activity = start(spec.getContentAsIntent());
-			assertEquals(tab[2], activity.getClass());
-			assertNotNull(activity.findViewById((Integer) tab[3]));
-		}
+		assertTab(tabHost, "offset", "Offset", OffsetActivity.class, R.id.offset_angle);
+		assertTab(tabHost, "saddle", "Saddle", SaddleActivity.class, R.id.saddle_depth);
 	}
 }
